Changing the year or month in the date picker dialog can lose the day the user chose. After either change, the day becomes whatever the day picker happens to show, or stays at a number the new month does not have. If the month's length cannot be worked out, the dialog closes and the choice is gone.

The chosen day should survive a year or month change and drop to the month's last day only while that month is too short. It should come back once a longer month is selected, and the dialog should stay open. It must still open on today's date.

The fault sits in updateDaysOfAMonth. It works out the length of the selected month, gives the day picker the range 1 to that length, and then reads the picker's selected text back into mDay. Nothing there tells the picker which day to show. The user's day is therefore not carried across a year or month change; it is replaced by whatever the picker reports once its range has been rebuilt.

The present code half admits this. In initData, today's day is assigned after updateDaysOfAMonth, and the comment explains that it must replace whatever day was read back while the range was rebuilt. The start-up path is protected from the read-back, but the two branches of OnPickerChanged that handle year and month call the same method and have no such protection. A user who picks a day first and a month second runs straight into it.

There is a sharper form of the same problem. If the picker's selected text is empty, mDay keeps its old value with no check against the new length. Take 31 January 2024 and move the month to 2. The range becomes 1 to 29, an empty read-back leaves mDay at 31, and the three fields hold 2024, 2, 31. The comment on those fields says they go to the listener unchanged on confirm, so the listener would get a date that does not exist. If the picker reports "1" instead, the user silently gets 1 February. Which of these happens depends on the picker, and this dialog should not leave that open.

The third way to lose the choice is the failure value. getDaysOfMonth returns -1 when getPickerDate gives null, and updateDaysOfAMonth answers that by dismissing the dialog. The length comes from a string: the year, the month run through a DecimalFormat with the pattern "00", and "01", parsed again with a SimpleDateFormat. Both formatters follow the device's default locale, so in a language with its own digits the month may be written in those digits between plain ones. I expect most platforms to parse that anyway, but a month's length should not hang on it, and closing the dialog is a poor answer to a sum that cannot really fail.

For the length I can use getMonthDays, which already takes a year and a 1-based month and knows the leap-year rule. It gives 29 for February 2024, the same as the Calendar route, and the two agree over ordinary Gregorian years. Using it means there is no text, no parsing and no failure value, so the branch that dismisses the dialog has no reason to exist. Building a Calendar from numeric fields would also work, but it would leave two ways of answering one question in the same class.

getMonthDays has one habit I do not want to rely on. It starts from zero days and wraps the array lookup in a catch that ignores any exception. As the source of the upper limit for the day, a silent zero would turn into day 0. The month is wrapped into 1 to 12 before the lookup, so the catch can never be needed, and returning the array entry directly gives the same result for every input while hiding nothing.

For the day itself, the smallest fix is to cap mDay at the new length and set it on the picker. That cures the invalid date, but it still loses information. Starting from 31 January and stepping through February to March would end on 29 March, although the user never chose 29. Turning a wheel from one month to another can easily stop on a short month along the way, so this is an ordinary path and not a curiosity.

So I keep two values. mDay stays what it is now, the day that is shown and delivered. A second field, mWantedDay, holds the day the user last chose, or today's day at the start. On every year or month change mDay becomes the smaller of the wanted day and the month's length. With 31 January 2024, moving to February gives min(31, 29), which is 29, and moving on to March gives min(31, 31), which is 31 again. With 15 June, moving to July gives 15, where at present the result is whatever the picker lands on.

After the range is rebuilt, the picker is told to show mDay through setValue, the same call that initView uses for all three pickers. This reverses the direction of the dependency: the dialog decides the day and the picker displays it. The read-back is then pointless, and so is its check for an empty string.

The new direction needs some care with callbacks. Once listeners are attached, rebuilding the range or setting a value may make the day picker report a change back to OnPickerChanged; I have not confirmed whether it does, so I assume it can. If such a report were taken as a user's choice, a shortened 29 would overwrite the wanted 31. A flag, mUpdatingDays, is true while the picker is being refilled, and day reports are ignored during that time.

A report might also arrive later, after the flag is down. Since setValue comes last, a late report should carry the day that is already in mDay, so the day branch only records a choice when the value differs from mDay. The cost is small: if February shows 29 in place of 31 and the wheel comes to rest on 29 again with no other report, the wanted day is still 31 and March shows 31. I accept that, because nothing visible changed in February. Parsing stays outside the condition, so a non-numeric value still throws as it does today.

Start-up needs a matching change of order. The wanted day has to be set before updateDaysOfAMonth, because that method now derives mDay from it; set afterwards, the first call would compute min(0, length) and ask the picker for day 0. Today's day always fits the current month, so mDay comes out as today, exactly as before. The comment that explains the old order has to say the opposite.

For callers, the listener keeps its shape. CloudRecordActivity02 creates the dialog and registers an OnDateSelectedListener, and PickerDialogsTest takes the year, month and day as three ints; both go on working as written. What they can notice is that the day is now the user's own or the month's last one, and that a year or month change never closes the dialog. The comment at the head of the class describes the parsing route and must be brought into line.

Tests should pin down the sequence and not only single steps. From 31 January 2024, choosing month 2 and confirming should deliver 29, while choosing 2 and then 3 should deliver 31. From 29 February 2024, choosing year 2023 should deliver 28 and going back to 2024 should deliver 29. A day picked by hand in February, say 10, should still be 10 in March, which shows that a real choice replaces the remembered one. Confirming straight after opening should deliver today's date. It is also worth checking that the day picker displays the delivered number, since that part depends on setValue taking effect right after setValueItems.

@@ -2,9 +2,9 @@
  * Shows a year/month/day picker dialog that starts at today's date and passes the chosen date to
  * an OnDateSelectedListener when the right button is pressed. Each picker reports changes through
  * OnPickerChanged, which updates the mYear/mMonth/mDay fields. Year and month changes rebuild the
- * day picker's range from the month's real length, found by parsing the first day of that month
- * into a Calendar. onCreate fixes the order: views are bound first, then today's date is loaded,
- * then the pickers are filled, then listeners are attached.
+ * day picker's range from the month's real length and keep the day the user chose, shortened only
+ * while the selected month is too short for it. onCreate fixes the order: views are bound first,
+ * then today's date is loaded, then the pickers are filled, then listeners are attached.
  */
 package com.bradelor.moduleperson.dialog;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -28,12 +27,8 @@
 import com.bravora.commonutils.weight.TextPickerView;
 import com.bravora.modulesrc.SrcStringManager;
 
-import java.text.DecimalFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -48,6 +43,16 @@
      * unchanged on confirm.
      */
     private int mYear, mMonth, mDay;
+    /**
+     * The day the user last chose, or today's day at the start. mDay is this day cut to the length
+     * of the selected month, so 31 shows as 29 in February 2024 and as 31 again in March.
+     */
+    private int mWantedDay;
+    /**
+     * True while updateDaysOfAMonth refills the day picker. A day reported during that time comes
+     * from the refill and is not a choice of the user.
+     */
+    private boolean mUpdatingDays;
     @BindView(R2.id.dialog_ll)
     LinearLayout mDialogLl;
     @BindView(R2.id.title_tv)
@@ -115,10 +120,10 @@
         // Calendar.MONTH counts from 0, so +1 gives 1–12, matching the month picker's range and
         // the MM field of the yyyyMMdd string.
         mMonth = now.get(Calendar.MONTH) + 1;
+        // Set before updateDaysOfAMonth, which derives mDay from it and shows that day in the
+        // picker.
+        mWantedDay = now.get(Calendar.DAY_OF_MONTH);
         updateDaysOfAMonth();
-        // Set after updateDaysOfAMonth, so today's day replaces whatever day was read back from
-        // the picker while its range was rebuilt.
-        mDay = now.get(Calendar.DAY_OF_MONTH);
     }
 
     private void initView() {
@@ -181,54 +186,27 @@
             mMonth = Integer.parseInt(value);
             updateDaysOfAMonth();
         } else if (view.getId() == R.id.day_npv) {
-            mDay = Integer.parseInt(value);
+            int day = Integer.parseInt(value);
+            // A report of the day already shown is no new choice. Skipping it keeps mWantedDay
+            // when the picker only confirms a day that was shortened to fit the month.
+            if (!mUpdatingDays && day != mDay) {
+                mDay = day;
+                mWantedDay = day;
+            }
         }
     }
 
     private void updateDaysOfAMonth() {
-        int daysOfAMonth = getDaysOfMonth();
-        // -1 means the date string could not be parsed; the dialog is closed rather than left with
-        // a stale day range.
-        if (daysOfAMonth == -1) {
-            dismiss();
-        } else {
-            mDayNpv.setValueItems(1, daysOfAMonth);
-            // Reading the picker's selection back keeps mDay equal to what it shows after the
-            // range change; an empty selection leaves mDay as it was.
-            String selectText = mDayNpv.getSelectText();
-            if (!TextUtils.isEmpty(selectText)) {
-                mDay = Integer.parseInt(selectText);
-            }
-        }
-    }
-
-    private int getDaysOfMonth() {
-        Date date = getPickerDate();
-        if (date == null) {
-            return -1;
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // getActualMaximum gives the month's true length; for example, 2024-02 gives 29 and
-        // 2023-02 gives 28.
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-    }
-
-    private Date getPickerDate() {
-        String dateStr = "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        DecimalFormat df = new DecimalFormat("00");
-        // Builds the first of the month, for example year 2024 and month 2 give "20240201". The
-        // day is fixed at 01 so the date is valid in every month.
-        dateStr = mYear + df.format(mMonth) + "01";
-
-        Date date = null;
-        try {
-            date = sdf.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        // For example, 2024-02 gives 29 and 2023-02 gives 28.
+        int daysOfAMonth = getMonthDays(mYear, mMonth);
+        // The wanted day is kept where the month has it; otherwise the month's last day is used.
+        mDay = Math.min(mWantedDay, daysOfAMonth);
+
+        mUpdatingDays = true;
+        mDayNpv.setValueItems(1, daysOfAMonth);
+        // Set after the range, so the picker shows mDay and not a day of its own choosing.
+        mDayNpv.setValue(mDay);
+        mUpdatingDays = false;
     }
 
     /**
@@ -264,20 +242,13 @@
             year--;
         }
         int[] arr = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
-        int days = 0;
 
         if (isLeapYear(year)) {// 闰年
             // For example, getMonthDays(2024, 2) returns 29.
             arr[1] = 29;
         }
 
-        try {
-            days = arr[month - 1];
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
-
-        return days;
+        return arr[month - 1];
     }
 
     private List<String> getMonthDaysArray(int year, int month) {
